The push settings test only covers switching a push off. It turns one off, leaves the page, checks the server's list and sees the switch still off on reopening. Nothing checks the way back, so a page that can add a push to the off list but never take it out again would pass, and a user could lose that push for good. Extend the scenario so that the same push is switched on again and left through the title bar, with the server's list and a reopened page both confirming it. Keep every existing check.

The scenario as it stands goes in one direction. It clicks tbArk off, goes back through the title bar, compares the server's off list for user "10001" with three entries, and builds the page again to see that tbArk is unchecked. That is where it ends. The list it compares is a list of what is off, so a user's choice can change it in two ways: an entry goes in, or an entry comes out. Only the first is exercised.

The gap matters because the two directions can fail independently. Suppose the page's save merges the switched-off pushes into what the server already holds instead of sending the current state. Switching off then works perfectly, and switching on changes the switch on screen but not the stored list. With the present lines such a page passes: the list is YIDONGLEIDA, XWZZ, ARK after the only visit that saves, and the reopened switch is off as expected. I have no sign that the page does this; the point is that the test could not tell.

Concretely, the reopened page starts with tbArk unchecked and the server holding those three entries. I click tbArk there, expect it to be checked, and leave. A correct save gives the two entries YIDONGLEIDA and XWZZ. The merging save imagined above would still give three, so the comparison fails at exactly the step that is wrong. Today nothing happens after the reopened switch has been seen off, so both pages look the same.

I compare the whole list again and do not merely check that ARK is absent. The existing comparison is exact, and its comment says that the radar and seat tracking stay off without full tick. The same user is still logged in and nothing in between grants anything more, so those two should remain, in the same order. An exact match also catches a save that clears the list altogether when a push comes back on, which a check for ARK alone would let through.

After the second save I open the page a third time. The server's list proves the save, but not that the page reads a shortened list correctly. I wait for tbStockPts first, as the second opening already does, because that shows the load has run, and then assert that tbArk is checked. Waiting on tbArk itself would also work, since the switches are unchecked until the settings load, but a wrong value would then show up only as a timeout. With the separate assertion, a load that never arrives and a load that arrives with the wrong value fail on different lines.

I considered a separate test method for switching on. It would need its own login and its own way of getting ARK into the off list first, which means repeating the whole switching-off visit before anything new begins. The reopened page in the present scenario is already in precisely the state I need, with a list that the page itself saved. Continuing from there is shorter, and it tests the sequence a user actually goes through: off, away, back, on. The cost is that a failure in the first half hides the second, which is acceptable because the second has no meaning without the first.

The method name still says that one push is switched off and saved. That remains true, and someone may select the test by that name, so I leave it alone. The file's opening comment and the class comment do need to change, because both describe a test that ends once the push has stayed off. They should mention both directions and that the server is read after each leaving.

With three openings and two leavings, spelling out the activity builder and the back button every time would bury the steps. I move each into a small private helper. The one for leaving clicks the title bar button and waits until the page is finishing, and it takes along the comment explaining why the server may be read only after that. Having the wait inside the helper means the second leaving cannot forget it. The helper for opening takes the same intent that the settings row sent, so all three pages are still built from it.

The existing checks keep their order and their strictness. The first page still waits for tbMainSwitch and tbArk, still sees tbArk go off while the main switch stays on, and the server is still compared with the three entries before the page is reopened. I do not add a claim about tbMainSwitch on the reopened page: the present lines say nothing about its state after a load with a push off, and the question here is about a single push.

What the longer scenario pins down is that the off list follows the switch both ways: three entries after switching off, two after switching on, and a fresh page agreeing with the server each time. The additional page loads and the second save add a little running time, but they use the same polling wait as before, which moves on as soon as its condition holds. Nothing outside the test has to change for this, provided the page saves a removal as it saves an addition, which is the very thing to establish.

@@ -1,8 +1,10 @@
 /*
  * Logs in against the local server and opens the push settings from the settings page's messages
  * row. It switches one push off, leaves through the title bar's back button, and reopens the page
- * to check that the choice stayed. The list of pushes that are off is read back from the server
- * for user "10001", so what the test measures is the page's save on leaving.
+ * to check that the choice stayed. On the reopened page it switches the same push on again, leaves
+ * the same way and reopens once more. The list of pushes that are off is read back from the server
+ * for user "10001" after each leaving, so what the test measures is the page's save on leaving, for
+ * a push that goes into the list and for one that comes out of it.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -33,7 +35,10 @@
 import unnamed.AccountManager;
 import unnamed.MessageBadgeManager;
 
-/** Settings' "messages" row: the push switches load from the server; one switched off is saved on leaving and stays off. */
+/**
+ * Settings' "messages" row: the push switches load from the server; one switched off is saved on
+ * leaving and stays off, and switched on again it is saved on leaving and stays on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSettingActivityTest {
 
@@ -59,7 +64,7 @@
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(MsgSettingActivity.class.getName(), next.getComponent().getClassName());
 
-            MsgSettingActivity page = Robolectric.buildActivity(MsgSettingActivity.class, next).setup().get();
+            MsgSettingActivity page = openPage(next);
             // The switches stay unchecked until the server's settings have loaded, so the test
             // waits for both the main switch and the ARK switch to be on.
             waitFor(() -> page.tbMainSwitch.isChecked() && page.tbArk.isChecked());
@@ -68,21 +73,44 @@
             // the next assert checks.
             assertFalse(page.tbArk.isChecked());
             assertTrue(page.tbMainSwitch.isChecked());
-            // Leaving through the title bar's back button is what sends the save, so the server's
-            // list is read only after the page is finishing.
-            page.binding.includeTitleBar.ib_title_left.performClick();
-            waitFor(() -> page.isFinishing());
+            leave(page);
             // without full tick the radar and seat tracking stay off
             assertEquals(List.of(MessageBadgeManager.YIDONGLEIDA, MessageBadgeManager.XWZZ, MessageBadgeManager.ARK), server.pushOff("10001"));
 
             // Reopening with the same intent builds a new page that loads from the server again.
             // Waiting on tbStockPts shows the load has run before the ARK switch is checked.
-            MsgSettingActivity again = Robolectric.buildActivity(MsgSettingActivity.class, next).setup().get();
+            MsgSettingActivity again = openPage(next);
             waitFor(() -> again.tbStockPts.isChecked());
             assertFalse(again.tbArk.isChecked());
+
+            // The way back: the push that was saved as off is switched on, and the save has to take
+            // it out of the server's list while the other two entries stay.
+            again.tbArk.performClick();
+            assertTrue(again.tbArk.isChecked());
+            leave(again);
+            assertEquals(List.of(MessageBadgeManager.YIDONGLEIDA, MessageBadgeManager.XWZZ), server.pushOff("10001"));
+
+            // A third page shows that the shortened list is also loaded correctly.
+            MsgSettingActivity last = openPage(next);
+            waitFor(() -> last.tbStockPts.isChecked());
+            assertTrue(last.tbArk.isChecked());
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds a new page from the intent that the settings row sent. */
+    private static MsgSettingActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(MsgSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves through the title bar's back button, which is what sends the save. The server's list
+     * may be read only after the page is finishing, so this waits for that.
+     */
+    private static void leave(MsgSettingActivity page) throws InterruptedException {
+        page.binding.includeTitleBar.ib_title_left.performClick();
+        waitFor(() -> page.isFinishing());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
